Dragging this image view is unreliable. A slow drag never counts as a drag, because movement is judged one step at a time, so the view moves but the release still fires a click and does not snap. Once a drag is recognised, the press that started it is never cleared, so a long press can fire mid-drag. A cancelled gesture leaves the view wherever it stopped. The bounds check ignores the parent's horizontal position. The snap side is decided from the finger rather than the view. Touching the view while it is bouncing fights the animation. Drags should be recognised and finished dependably.

Today the view treats a gesture as a drag only when a single ACTION_MOVE step covers 2 pixels or more: the offset between this raw point and the previous accepted one is measured, and only if its length reaches 2 does dragging flip to true. The view is moved on every accepted step whether or not dragging is set. A finger that moves slowly, with many events of a pixel or so each, never produces a step of 2, so dragging stays false through the whole gesture even though the view travels with the finger.

That has a visible consequence at the end of the method: the return value is dragging ? true : super.onTouchEvent(event), so with dragging false every event, including ACTION_UP, goes to SketchImageView. A slow drag of, say, 300 pixels in 1-pixel steps therefore moves the view 300 pixels and then fires a click on release, and because the ACTION_UP branch requires snapToEdge && dragging, the view does not bounce to an edge either. The same gesture done quickly behaves completely differently. The rule should be the usual one: measure the total distance from the down point and compare it with the system touch slop from ViewConfiguration, which also makes the threshold scale with screen density instead of being a fixed 2 pixels.

I also want the view to stay put until that threshold is crossed. While the gesture may still be a tap, moving the view under the finger is surprising. If lastRawX and lastRawY are only updated once the view actually moves, the first dragging step applies the whole distance from the down point, so the view jumps exactly onto the finger's offset and stays under it from then on. The points rejected by the bounds check keep working as before, since they still leave lastRawX and lastRawY untouched.

The second problem is what happens when a drag does start. SketchImageView has received ACTION_DOWN and perhaps some moves, so it considers itself pressed and has probably scheduled its long-press check. From the moment dragging is true it never sees another event, so the pressed state is never cleared. Worse, the long-press timer is normally cancelled when the finger leaves the view's own area, but here the view moves with the finger, so the touch never leaves it and a long press can fire while the user is dragging. The clean way to end that is to hand super.onTouchEvent a copy of the current event with the action set to ACTION_CANCEL, once, at the moment the drag starts, and recycle the copy afterwards. At the same time the parent should be asked through requestDisallowInterceptTouchEvent not to take the gesture, since a scrolling container would otherwise intercept a vertical drag partway through.

Third, ACTION_CANCEL is not handled at all: it falls to the default branch. If the system takes the gesture away mid-drag, the view is left wherever it was, halfway across the parent, with no snap. Treating ACTION_CANCEL exactly like ACTION_UP for the snapping logic fixes that. A cancel while not dragging keeps reaching super.onTouchEvent through the final return, as it does today, so a cancelled tap still clears its pressed state.

Fourth, the bounds check in ACTION_MOVE compares the raw x against 0 and parentWidth, while the y test uses parentTop. The parent's left position is never recorded. If the parent starts 100 pixels from the left of the screen, points in the rightmost 100 pixels of the parent are dropped and points up to 100 pixels to the left of the parent are accepted. Recording parentLeft alongside parentTop in ACTION_DOWN and testing x against parentLeft and parentLeft + parentWidth makes the horizontal check match the vertical one.

Related to that, the parent position comes from getLocationInWindow, while getRawX and getRawY are screen coordinates. The two agree only when the window starts at the screen origin; in a dialog or a split-screen window they differ by the window's offset. Since every comparison here is against raw coordinates, getLocationOnScreen is the consistent source, and I switch to it for both values.

Fifth, the snap side is chosen by comparing lastRawX, the finger's raw position, with parentWidth / 2, which ignores both where the user grabbed the view and where the parent sits on screen. The view itself is what should decide: its centre, getX() plus half its width, against half the parent's width, both in parent coordinates. For a 200-pixel view at x 400 in a 1080-wide parent with the finger at raw x 590, the current code sends it right because 590 is over 540, while the view's centre at 500 is plainly on the left half; the new rule sends it left. For a view at x 300 the centre is 400 and both rules agree on the left. The right-edge target stays parentWidth minus the view width, clamped at 0 so a view wider than its parent does not animate to a negative position. Duration, interpolator and the fact that only X is animated stay as they are.

Sixth, a snap animation runs for 500ms, and if the user puts a finger down during it, ACTION_MOVE starts calling setX while the animator is still writing X, so the view twitches between the two. Cancelling the view's animator at the start of ACTION_DOWN lets the new touch take over cleanly from wherever the bounce had reached.

I pull the drag start and the snap into two small private methods, startDrag and snapToNearestEdge, because the snap is now reached from two actions and the start-of-drag work is a distinct step that reads better with its own comment. The touch slop is read once in the three-argument constructor into a final field; the other two constructors chain into it, so every instance gets it. No public name, attribute or default changes: both XML flags still default to true, dispatchTouchEvent still claims every event, and with draggable off the view still behaves like a plain SketchImageView.

The comments have to follow the behaviour. The file header describes the old threshold, the old ACTION_DOWN bookkeeping and the finger-based snap; the comment on the dragging check talks about 2 pixels and the (1,1) and (3,0) examples; the ACTION_UP comment and the final return comment describe the old flow. All of them are rewritten to match, and the parent field comment notes that parentLeft and parentTop are now screen coordinates.

Edge cases worth thinking through: a tap with a little jitter stays a tap as long as it remains within touchSlop of the down point, and it keeps getting full press, click and long-press handling from super. A gesture whose points all fall outside the parent never starts a drag, since those points break out before the threshold check, and super then still receives those moves through the final return, just as today. Before the first ACTION_DOWN with a parent the parent fields are 0, which is unchanged. The dragging flag still stays set until the next ACTION_DOWN, so the return after a finished drag still swallows nothing further.

A test should pin down that a slow drag made of many 1-pixel moves past the slop ends with no click and with a snap, that a movement below the slop still produces a click, that a long press does not fire once a drag has begun, that ACTION_CANCEL during a drag snaps the view, that with a parent offset from the screen's left edge the rightmost raw points inside the parent are accepted, and that the snap side follows the view's centre rather than the finger.

@@ -1,9 +1,13 @@
 /*
- * Image view that the user can drag inside its parent when draggable is set. ACTION_DOWN records
- * the raw touch point and the parent's size and top. ACTION_MOVE shifts the view by the raw delta
- * and clamps it inside the parent. After a real drag, ACTION_UP bounces it to the nearer side edge
- * when snapToEdge is set. Both flags come from XML attributes. dispatchTouchEvent claims every
- * event, so the view keeps getting the whole gesture.
+ * Image view that the user can drag inside its parent when draggable is set. ACTION_DOWN stops any
+ * running snap animation and records the raw touch point and the parent's size and screen position.
+ * A drag starts once the finger has travelled the system touch slop from the down point; until then
+ * the view stays put and the events reach SketchImageView as a normal tap. When a drag starts the
+ * pending press is cancelled and the parent is asked not to intercept. ACTION_MOVE then shifts the
+ * view by the raw delta and clamps it inside the parent. When a drag ends by ACTION_UP or
+ * ACTION_CANCEL, the view bounces to the side edge nearer to its centre when snapToEdge is set.
+ * Both flags come from XML attributes. dispatchTouchEvent claims every event, so the view keeps
+ * getting the whole gesture.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import androidx.annotation.Nullable;
@@ -37,15 +42,26 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN point; the drag threshold is measured from them.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag starts.
+     */
+    private final int touchSlop;
 
     private boolean snapToEdge;
     private boolean draggable;
 
     /**
-     * Refreshed on each ACTION_DOWN that finds a parent; 0 before the first.
+     * Refreshed on each ACTION_DOWN that finds a parent; 0 before the first. parentLeft and
+     * parentTop are screen coordinates, like getRawX and getRawY.
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
+    private int parentLeft = 0;
     private int parentTop = 0;
 
     public MoveImageView(Context context) {
@@ -58,6 +74,7 @@
 
     public MoveImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttributes(context, attrs);
     }
 
@@ -87,16 +104,22 @@
 
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a snap animation that is still running.
+                    this.animate().cancel();
                     dragging = false;
+                    downRawX = x;
+                    downRawY = y;
                     lastRawX = x;
                     lastRawY=y;
 
                     ViewGroup localViewGroup = (ViewGroup) getParent();
                     if (localViewGroup != null) {
                         int[] arrayOfInt = new int[2];
-                        localViewGroup.getLocationInWindow(arrayOfInt);
+                        // Screen coordinates, to match getRawX and getRawY.
+                        localViewGroup.getLocationOnScreen(arrayOfInt);
                         parentHeight = localViewGroup.getMeasuredHeight();
                         parentWidth = localViewGroup.getMeasuredWidth();
+                        parentLeft = arrayOfInt[0];
                         parentTop = arrayOfInt[1];
                     }
                     break;
@@ -105,24 +128,29 @@
                     // Raw points outside the parent's bounds are dropped without updating
                     // lastRawX/Y, so the next accepted move applies the whole offset since the
                     // last accepted point.
-                    if (x < 0 || x > parentWidth || y < parentTop || y > parentTop+parentHeight){
+                    if (x < parentLeft || x > parentLeft+parentWidth || y < parentTop || y > parentTop+parentHeight){
                         break;
                     }
 
+                    if (!dragging){
+                        // A drag starts once the finger is touchSlop or more away from the down
+                        // point, however slowly it got there. Until then the view does not move
+                        // and the events stay a possible tap. The flag stays set until the next
+                        // ACTION_DOWN.
+                        float totalX = x - downRawX;
+                        float totalY = y - downRawY;
+                        if (Math.sqrt(totalX*totalX + totalY*totalY) < touchSlop){
+                            break;
+                        }
+                        dragging = true;
+                        startDrag(event);
+                    }
+
+                    // lastRawX/Y still hold the down point on the first dragging step, so the view
+                    // catches up with the finger at once.
                     //计算移动后距离上次移动的偏移量
                     float offsetX= x - lastRawX;
                     float offsetY= y - lastRawY;
-
-                    if (!dragging){
-                        // A drag starts once one step moves 2px or more: an offset of (1,1) is
-                        // about 1.41 and does not count, while (3,0) does. The flag stays set
-                        // until the next ACTION_DOWN.
-                        if (Math.sqrt(offsetX*offsetX + offsetY*offsetY)<2){
-                            dragging=false;
-                        }else {
-                            dragging=true;
-                        }
-                    }
 
                     float currentX=this.getX();
                     float currentY=this.getY();
@@ -158,27 +186,56 @@
 
 
                 case MotionEvent.ACTION_UP:
-                    // Only X is animated, over 500ms with a bounce. The split point is the integer
-                    // half of parentWidth, for example 540 for 1080.
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that ends either way, for example when the system takes the gesture
+                    // away, still settles at an edge.
                     if (snapToEdge && dragging){
-                        //判断更靠近左边还是右边
-                        if (lastRawX <= parentWidth /2){
-                            //靠近左边,使用回弹动画
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        }else{
-                            //靠近右边，使用回弹动画
-                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth -this.getWidth()).start();
-                        }
+                        snapToNearestEdge();
                     }
                     break;
                 default:
                     break;
             }
 
-            // While dragging, events skip super.onTouchEvent, so the up event of a drag does not
-            // go through normal release handling. A tap without movement is passed on as usual.
+            // Once a drag has started, events skip super.onTouchEvent, which was sent a cancel when
+            // the drag began, so releasing a drag never counts as a click. A tap without a drag is
+            // passed on as usual.
             return dragging ? true : super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Called once when a gesture becomes a drag. SketchImageView has seen the gesture so far as a
+     * press, so it gets a cancel event that clears the pressed state and drops any pending click or
+     * long press. The parent is asked not to take over the gesture, for example to scroll.
+     */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Bounces the view over 500ms to the side edge nearer to its centre. Only X is animated. The
+     * split point is half of parentWidth, for example 540 for 1080.
+     */
+    private void snapToNearestEdge() {
+        //判断更靠近左边还是右边
+        float centerX = this.getX() + this.getWidth() / 2f;
+        float targetX;
+        if (centerX <= parentWidth / 2f){
+            //靠近左边,使用回弹动画
+            targetX = 0;
+        }else{
+            //靠近右边，使用回弹动画
+            targetX = Math.max(0, parentWidth - this.getWidth());
+        }
+        this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
+
 }
